The hold-to-talk button only tells its host about successful takes. When a take is too short, cancelled by sliding out or by the system, or fails, the host hears nothing, so it cannot react or explain what happened. Hitting the recording time limit is also handled badly. The indicator closes, but the take stays "live": the timer keeps polling, sliding out re-shows the cancel prompt, and a release outside the button throws away a full-length recording. Hosts should be told how every take ends, and a take that reaches the limit should be finished and kept at once.

Today the button ends a take in several ways, but only one of them leaves the class. onRecordSuccess forwards the length and path to the EditRecordFinishListener, and everything else stays silent. The too-short branch of ACTION_UP shows the hint and calls completeRecord(true). The STATE_CANCEL branch dismisses and discards, and ACTION_CANCEL does the same. onRecordFail and onRecordCancel have empty bodies. The header comment states this outright: failed and cancelled takes produce no callback. A screen that wants to show a toast, re-enable other controls or log why nothing was saved has no hook for it.

The time limit is the more serious gap. The recorder is built with a limit of 120. When onRecordReachedMaxTime fires, the only thing that happens is indicator.dismiss(), and the comment there admits that touch state and timer stay until release. So recording is still true, the timer thread keeps adding tenths, and MSG_UPDATE_VOLUME keeps calling getCurrentRecordMaxAmplitude and updateVolume on an indicator that is gone. An ACTION_MOVE outside the button still calls setRecordState(STATE_CANCEL), which runs showWantToCancel and brings a dialog back up for a take that has already hit its limit. If the finger is then lifted outside, the cancel branch calls completeRecord(true) and a two-minute recording is discarded.

Here is an example. Someone holds the button for 130 seconds and drifts outside at the end. Under the present lines the indicator vanishes at the limit and reappears as the cancel prompt on the next move. The release discards the take and the host gets nothing. Under the new lines the take is finished with completeRecord(false) the moment the limit message is handled. The host gets onRecordReachedMaxTime with the limit the recorder reported. Then, through the existing success path, it probably gets onRecorded. The later moves and the release do nothing visible.

A second example is a release after 0.3 s. Today that shows the too-short hint, discards, and schedules MSG_STOP_DELAYED for 1300 ms, with no callback. The new lines do exactly the same and also call onRecordTooShort, so the host can react too.

I won't widen EditRecordFinishListener. Its methods are abstract, and the save-voice activity implements it as an anonymous class with onReady and onRecorded. New abstract methods would break that class, and default methods are not a safe assumption for this Android build. So I add a separate optional interface, EditRecordStateListener. It has onRecordTooShort, onRecordCancelled, onRecordFailed and onRecordReachedMaxTime(int), and a setRecordStateListener setter. Hosts that don't set it get no new callbacks. The existing interface, its setter and the success path stay untouched.

I could instead report discards from onRecordCancel, which the recorder probably invokes after completeRecord(true). But that single callback can't tell a too-short release from a slide-out or a system cancel, and I would be leaning on SDK behaviour I have not confirmed. The touch handler already knows exactly which branch it is in, so the too-short and cancel notifications are sent from there. onRecordCancel stays empty, with a comment saying why. Failure and the time limit can only come from the recorder, so those two come from the callback.

The recorder callbacks may well arrive off the UI thread. The handler is created without a looper on the thread that builds the view, which is where the indicator may be touched. So onRecordFail posts MSG_RECORD_FAILED, and onRecordReachedMaxTime posts MSG_REACHED_MAX_TIME with the limit in arg1 through obtainMessage. All state changes and listener calls then happen on the UI thread, and the new interface can promise that.

Ending a take from the recorder side while the finger is still down raises a new problem. If the handler just calls resetState, recording becomes false and recordSeconds becomes 0. The release that follows would then take the too-short branch, because that branch tests !recording || recordSeconds < 0.6f. It would show the too-short hint and call completeRecord(true) on a take that was just kept. To stop that I add a UI-thread-only flag, takeEnded. Both new handler cases set it when they end a live take. ACTION_UP and ACTION_CANCEL check it first: if it is set they only clear it and call resetState, then skip the keep/discard logic and the notifications. ACTION_DOWN clears it, so a stale value never blocks a new take. ACTION_MOVE needs no change, because it already does nothing while recording is false.

There is an ordering case. The recorder may report failure from inside startRecord, before ACTION_DOWN posts MSG_PREPARED. The failure message is queued first and ends the take. Without a guard, MSG_PREPARED would then show the indicator, set recording back to true and start a timer for a dead take. MSG_PREPARED therefore returns early when takeEnded is set. MSG_UPDATE_VOLUME also returns early when recording is false. A tick posted just before a reset would otherwise update an indicator that has already been dismissed. This mainly matters now that the recorder itself can end takes.

Failure handling only tears down touch state if a take is live. A failure can also come after the release, for instance while the file is being finalised after completeRecord(false). In that case the touch side is already reset and only the notification is sent. The host still learns that no file is coming, so onRecordFailed is called in both cases.

The time-limit message is ignored when recording is already false. That happens when the release was handled first, and the release already kept or discarded the take. When the limit arrives while the user is in STATE_CANCEL, I keep the take anyway. The finger has not been lifted, so the cancel was only armed, and silently dropping two minutes of audio seems worse than keeping it. The host can still delete it after onRecorded. I assume completeRecord(false) is the right way to finish a recorder that has reached its limit. It is the same call the normal release uses, but this still has to be checked against the recorder's behaviour after the limit.

I also give the 120 a name, MAX_RECORD_SECONDS, in the constructor. The limit and the new callback now belong together, and the number was unexplained. I fix the comments my change makes false. The header now describes the new listener and the auto-finish. The comment in onRecordReachedMaxTime no longer says touch state and timer linger, and the ACTION_CANCEL comment also covers a take that has already ended.

Tests should pin down several behaviours. A release below 0.6 s calls onRecordTooShort exactly once and never onRecorded. A release in STATE_CANCEL and an ACTION_CANCEL each call onRecordCancelled once. A failure during a press dismisses the indicator, prevents MSG_PREPARED from showing it again, and leaves the next release with no hint and no completeRecord. A limit reached mid-press calls completeRecord(false) once, reports the limit, and makes the next moves and release do nothing. A limit message arriving after the release is ignored.

No EditRecordStateListener methods run when no EditRecordStateListener is set. That keeps the save-voice screen working exactly as it does now, apart from the fixed time-limit and failure behaviour.

@@ -3,8 +3,10 @@
  * indicator. A press starts the take, and a timer thread counts tenths of a second and posts
  * volume updates to the handler. While recording, sliding outside the button arms cancel, and the
  * button's own background and text never change. Only a successful take reaches the
- * EditRecordFinishListener, with its length in whole seconds; failed and cancelled takes produce
- * no callback.
+ * EditRecordFinishListener, with its length in whole seconds. Every other ending of a take (too
+ * short, cancelled by sliding out or by the system, failed, or stopped at the time limit) is
+ * reported to an optional EditRecordStateListener instead. A take that reaches the time limit is
+ * finished and kept at once, even if the finger is still down.
  */
 package com.gartatix.ml.util.audio;
 
@@ -35,6 +37,11 @@
     private static final int MSG_PREPARED = 0x110;
     private static final int MSG_UPDATE_VOLUME = 0x111;
     private static final int MSG_STOP_DELAYED = 0x112;
+    private static final int MSG_RECORD_FAILED = 0x113;
+    private static final int MSG_REACHED_MAX_TIME = 0x114;
+
+    // 最长录音时长（秒）
+    private static final int MAX_RECORD_SECONDS = 120;
 
     private static final int CANCEL_MARGIN = 50;
 
@@ -49,6 +56,14 @@
 
     private RecordDialogManager indicator;
     private EditRecordFinishListener finishListener;
+    private EditRecordStateListener stateListener;
+
+    /**
+     * Set when the recorder ends a take on its own (failure or time limit) while the finger is
+     * still down, so the following release or gesture cancel neither keeps nor discards it again.
+     * Only touched on the UI thread.
+     */
+    private boolean takeEnded = false;
 
     private AudioRecorder audioRecorder;
 
@@ -83,6 +98,10 @@
 
             switch (msg.what) {
                 case MSG_PREPARED:
+                    // The recorder may already have failed inside startRecord; the take is over.
+                    if (takeEnded) {
+                        break;
+                    }
                     indicator.show();
                     recording = true;
                     // Replacing timerThread makes any older timer loop exit at its next check.
@@ -90,6 +109,10 @@
                     timerThread.start();
                     break;
                 case MSG_UPDATE_VOLUME:
+                    // A tick posted just before the take ended must not touch the closed indicator.
+                    if (!recording) {
+                        break;
+                    }
                     // 获取当前分贝，实现音量
                     int v = audioRecorder.getCurrentRecordMaxAmplitude() / 1500 + 1;
                     LogUtil.log(v);
@@ -99,6 +122,32 @@
                     break;
                 case MSG_STOP_DELAYED:
                     indicator.dismiss();
+                    break;
+                case MSG_RECORD_FAILED:
+                    // With the finger still down, end the take here; after a release the touch
+                    // state is already clean and only the host needs to hear about it.
+                    if (recording) {
+                        takeEnded = true;
+                        indicator.dismiss();
+                        resetState();
+                    }
+                    if (stateListener != null) {
+                        stateListener.onRecordFailed();
+                    }
+                    break;
+                case MSG_REACHED_MAX_TIME:
+                    // A release handled before this message has already kept or discarded the take.
+                    if (!recording) {
+                        break;
+                    }
+                    // The take is kept even when cancel is armed, since the finger was not lifted.
+                    takeEnded = true;
+                    indicator.dismiss();
+                    audioRecorder.completeRecord(false);
+                    resetState();
+                    if (stateListener != null) {
+                        stateListener.onRecordReachedMaxTime(msg.arg1);
+                    }
                     break;
             }
         }
@@ -125,19 +174,20 @@
 
         @Override
         public void onRecordFail() {
-
+            // May arrive off the UI thread, so the handler ends the take and notifies the host.
+            handler.sendEmptyMessage(MSG_RECORD_FAILED);
         }
 
         @Override
         public void onRecordCancel() {
-
+            // Discards are reported from the touch handling, which knows whether the take was too
+            // short or cancelled.
         }
 
         @Override
         public void onRecordReachedMaxTime(int i) {
-            // Only the indicator closes here; touch state and timer stay until release or a
-            // gesture cancel.
-            indicator.dismiss();
+            // The handler finishes and keeps the take, resets the touch state and stops the timer.
+            handler.obtainMessage(MSG_REACHED_MAX_TIME, i, 0).sendToTarget();
         }
 
         @Override
@@ -153,11 +203,18 @@
     public EditVoiceAudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         indicator = new RecordDialogManager(getContext());
-        audioRecorder = new AudioRecorder(context, RecordType.AAC, 120, recordCallback);
+        audioRecorder = new AudioRecorder(context, RecordType.AAC, MAX_RECORD_SECONDS, recordCallback);
     }
 
     public void setAudioFinishRecorderListener(EditRecordFinishListener listener) {
         finishListener = listener;
+    }
+
+    /**
+     * Optional; receives every ending of a take other than success.
+     */
+    public void setRecordStateListener(EditRecordStateListener listener) {
+        stateListener = listener;
     }
 
     @Override
@@ -171,6 +228,7 @@
                 // Drops a pending dismiss from an earlier too-short release, so it cannot hide
                 // this take's indicator.
                 handler.removeMessages(MSG_STOP_DELAYED);
+                takeEnded = false;
                 // Set before setRecordState so that entering STATE_RECORDING shows the recording
                 // view.
                 recording = true;
@@ -190,6 +248,14 @@
                 break;
             case MotionEvent.ACTION_UP:
 
+                if (takeEnded) {
+                    // The recorder already ended this take while the finger was down; there is
+                    // nothing left to keep or discard, and no too-short hint to show.
+                    takeEnded = false;
+                    resetState();
+                    break;
+                }
+
                 // For example, a release after 0.3 s (three ticks) discards the file and leaves
                 // the too-short hint up for 1300 ms.
                 if (!recording || recordSeconds < 0.6f)// 说话时间太短
@@ -197,6 +263,9 @@
                     indicator.showTooShort();
                     audioRecorder.completeRecord(true);
                     handler.sendEmptyMessageDelayed(MSG_STOP_DELAYED, 1300);
+                    if (stateListener != null) {
+                        stateListener.onRecordTooShort();
+                    }
                 } else {
                     if (state == STATE_RECORDING) // 正常录制结束
                     {
@@ -206,6 +275,9 @@
                     {
                         indicator.dismiss();
                         audioRecorder.completeRecord(true);
+                        if (stateListener != null) {
+                            stateListener.onRecordCancelled();
+                        }
                     }
                 }
 
@@ -214,10 +286,19 @@
                 resetState();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A gesture taken over by the system is discarded like a slide-out cancel.
+                // A gesture taken over by the system is discarded like a slide-out cancel, unless
+                // the recorder has already ended the take.
+                if (takeEnded) {
+                    takeEnded = false;
+                    resetState();
+                    break;
+                }
                 indicator.dismiss();
                 audioRecorder.completeRecord(true);
                 resetState();
+                if (stateListener != null) {
+                    stateListener.onRecordCancelled();
+                }
                 break;
         }
 
@@ -292,4 +373,32 @@
         void onRecorded(long seconds, String filePath);
 
     }
+
+    /**
+     * Optional listener for every ending of a take other than success. All methods are called on
+     * the UI thread.
+     */
+    public interface EditRecordStateListener {
+        /**
+         * 录音时间太短，录音已丢弃
+         */
+        void onRecordTooShort();
+
+        /**
+         * 录音被取消（滑出按钮后松开，或手势被系统接管），录音已丢弃
+         */
+        void onRecordCancelled();
+
+        /**
+         * 录音失败，不会再回调 onRecorded
+         */
+        void onRecordFailed();
+
+        /**
+         * 达到最长录音时长，录音已自动结束并保存，随后通过 onRecorded 回调
+         *
+         * @param maxTime 录音器报告的最长时长
+         */
+        void onRecordReachedMaxTime(int maxTime);
+    }
 }
